ValtaTraMethodViewModel repeats itself. loadPaymentMethod has one branch for a missing finish URL and one for a given finish URL. Both emit LoadWebView, start a coroutine, fetch the account data and post LoadWebResources, so any change to that sequence has to be made twice. One branch also contains a null check that has no effect. handleNavigationUrl likewise spells out emitting an event and returning true for each URL it recognises.

Each of these steps should be written once and the ineffective check should go. Events, their order, the URLs, the return values and failure behaviour must stay as they are.

loadPaymentMethod decides first whether finishChangePaymentMethodUrl is null or empty, and only then does its work. Because the decision sits on the outside, both branches have to carry the whole sequence: set events.value to LoadWebView, call launch, fetch the account data on the IO dispatcher, map the result to a value or null, and post LoadWebResources. The only real difference between the branches is where the URL comes from. In one branch it is fetched and rewritten, and in the other it is the finish URL as given.

The cause of the duplication is therefore the nesting order. If the launch goes outside and the condition goes inside, the shared steps fall into one place and the condition shrinks to choosing a URL. I emit LoadWebView once, synchronously, before launch, just as both branches do now. Inside the coroutine I fetch the account data first, then compute webViewUrl with an if expression, then post a single LoadWebResources event.

The order of the calls matters, so I keep it. Today the first branch awaits the account data before it asks paymentMethodUrlUseCase for the URL, and it reads the deep-link configuration after that. Fetching the account data before evaluating the if expression preserves this. It would be tempting to run the two fetches concurrently while I am here, but that would change the timing and possibly which failure surfaces first, and nothing in this cleanup needs it.

The URL rewriting chain can stay where it is. It currently sits inside an if and a launch, and afterwards it sits inside a launch and an if, so its indentation does not change. The assignment to paymentMethodUrlWithIc goes away, because the chain becomes the last expression of the if block and its value becomes webViewUrl. I considered moving the chain into a function of its own, but it would still have a single caller, and moving it would disturb many lines without removing any repetition.

The fetches themselves go into two private suspend functions, fetchAccountData and fetchPaymentMethodUrl. After the restructuring each has one call site, so their benefit is readability: the coroutine reads as account data, URL, event, without the dispatcher switch and status mapping in between. Both keep withContext with coroutineContextProvider.getIoDispatcher() around the use case call only, and both do the status mapping after withContext returns, as the present code does.

The two functions still have the same shape, since each maps a SUCCESS state to it.value!! and everything else to null. A generic helper for that mapping would have to name the result type shared by the two use cases, and the present code works with that type only through inference. I prefer not to tie this view model to another type just to save a few lines, so I let the private functions infer their return types and accept the small remaining similarity. The non-null assertion stays too, so a success that carries a null value still throws inside the coroutine.

The check for accountData == null || paymentMethodUrlWithIc == null can simply go. Its body calls accountData.toString() and discards the string, and then the code posts the event regardless. It neither stops the null values nor reports them. Replacing it with a real guard would be a behaviour change, because LoadWebResources is posted today even when the URL or the account data is null. I keep the existing remark that says so beside the single remaining postValue call. The removal assumes that toString on the account data has no side effects, which is probably safe for a value of this kind.

handleNavigationUrl has the same kind of repetition on a smaller scale. Each matching branch assigns events.value and then yields true. I let the when expression choose the event, with null for an unrecognised URL, and return false straight away in that case. After that there is one assignment and one return true. The order of the conditions is unchanged, so the precedence between them is too.

Take the navigation string "/ibancheck/start?paymentError=2", which satisfies both conditions. Under the present lines the first branch matches, GoToIdeal is emitted with that string, and the result is true. Under the new lines the first branch again matches, event is GoToIdeal with the same string, and the function emits it and returns true. For "/overview" neither condition holds, so the present code returns false without touching events, and the new code leaves through the early return with the same result.

For loadPaymentMethod, consider a finish URL of "". Today isNullOrEmpty() is true, so LoadWebView is emitted and the payment-method URL is fetched and rewritten with the "ic" and deep-link parameters. With the new lines the same condition is evaluated inside the coroutine and selects the same fetch and rewrite. If the finish URL is instead "finish?step=done", the current else branch posts that exact string together with the account data. The new else branch yields finishChangePaymentMethodUrl unchanged, and neither the URL use case nor the deep-link configuration is consulted. Evaluating the condition later is harmless, because finishChangePaymentMethodUrl is a local val and cannot change between the call and the coroutine body.

Nothing outside this class has to change. ValtaTraMethodActivity obtains the view model through viewModels, and the generated factory passes four constructor arguments. The constructor stays as it is, and so do the signatures of handleNavigationUrl and loadPaymentMethod. The type check on extras also stays ahead of the first event, so a wrong Extras type still throws IllegalArgumentException before anything is emitted.

A test should pin down the sequence for both kinds of finish URL: LoadWebView first, then exactly one LoadWebResources with the expected URL and account data. It should also confirm that a given finish URL never triggers getUrl, that a non-success status for the account data still leads to an event with null account data, and that a failed URL fetch still leads to an event with a null URL. For handleNavigationUrl, the string that matches both conditions and a string that matches neither are the two cases worth fixing in place, because they cover the precedence and the early return.

@@ -42,18 +42,15 @@
     fun handleNavigationUrl(url: String): Boolean {
         // Checks run in order, so a URL containing both "/ibancheck/" and "paymentError=2" yields
         // GoToIdeal; any other URL returns false.
-        return when {
+        val event = when {
             // iDEAL payment
-            url.contains("/ibancheck/") -> {
-                events.value = ValtaTraMethodEvent.GoToIdeal(url)
-                true
-            }
-            url.contains("paymentError=2") -> {
-                events.value = ValtaTraMethodEvent.BackToApp
-                true
-            }
-            else -> false
-        }
+            url.contains("/ibancheck/") -> ValtaTraMethodEvent.GoToIdeal(url)
+            url.contains("paymentError=2") -> ValtaTraMethodEvent.BackToApp
+            else -> null
+        } ?: return false
+
+        events.value = event
+        return true
     }
 
     fun loadPaymentMethod(extras: Extras) {
@@ -61,32 +58,19 @@
         if (extras !is PaymentMethodExtras) throw IllegalArgumentException("PaymentMethodExtras are required")
 
         val finishChangePaymentMethodUrl = extras.finishChangePaymentMethodUrl
-        // A null or empty finish URL means the payment-method URL has to be fetched and rebuilt;
-        // otherwise the given URL is used as-is.
-        if (finishChangePaymentMethodUrl.isNullOrEmpty()) {
-            events.value = ValtaTraMethodEvent.LoadWebView
+        events.value = ValtaTraMethodEvent.LoadWebView
 
-            launch {
-                val accountData = withContext(coroutineContextProvider.getIoDispatcher()) {
-                    webViewAccountDataUseCase.getWebViewAccountData()
-                }.let {
-                    // A non-success status maps to null, while a success with a null value throws.
-                    if (it.state == ResourceStatus.SUCCESS) it.value!!
-                    else null
-                }
-
-                val paymentMethodUrl = withContext(coroutineContextProvider.getIoDispatcher()) {
-                    paymentMethodUrlUseCase.getUrl()
-                }
-                    .let {
-                        if (it.state == ResourceStatus.SUCCESS) it.value!!
-                        else null
-                    }
+        launch {
+            val accountData = fetchAccountData()
+            // A null or empty finish URL means the payment-method URL has to be fetched and rebuilt;
+            // otherwise the given URL is used as-is.
+            val webViewUrl = if (finishChangePaymentMethodUrl.isNullOrEmpty()) {
+                val paymentMethodUrl = fetchPaymentMethodUrl()
                 // Called on the coroutine's own context rather than the IO dispatcher.
                 val paymentMethodDeepLinkConfig = paymentMethodDeepLinkConfigUseCase.getConfig()
 
                 // Replaces any existing "ic" parameter with the configured iDEAL value and appends the deep link parameters
-                val paymentMethodUrlWithIc = paymentMethodUrl
+                paymentMethodUrl
                     ?.toHttpUrlOrNull()
                     ?.newBuilder()
                     ?.apply {
@@ -104,26 +88,29 @@
                     }
                     ?.build()
                     ?.toString()
-
-                if (accountData == null || paymentMethodUrlWithIc == null) {
-                    accountData.toString()
-                }
-                // The URL and account data may each still be null here, and the event is posted
-                // either way.
-                events.postValue(ValtaTraMethodEvent.LoadWebResources(paymentMethodUrlWithIc, accountData))
+            } else {
+                finishChangePaymentMethodUrl
             }
-        } else {
-            events.value = ValtaTraMethodEvent.LoadWebView
-            launch {
-                val accountData = withContext(coroutineContextProvider.getIoDispatcher()) {
-                    webViewAccountDataUseCase.getWebViewAccountData()
-                }.let {
-                    if (it.state == ResourceStatus.SUCCESS) it.value!!
-                    else null
-                }
-                // Only account data is fetched in this branch.
-                events.postValue(ValtaTraMethodEvent.LoadWebResources(finishChangePaymentMethodUrl, accountData))
-            }
+            // The URL and account data may each still be null here, and the event is posted
+            // either way.
+            events.postValue(ValtaTraMethodEvent.LoadWebResources(webViewUrl, accountData))
         }
     }
+
+    // In both fetches a non-success status maps to null, while a success with a null value throws.
+    private suspend fun fetchAccountData() =
+        withContext(coroutineContextProvider.getIoDispatcher()) {
+            webViewAccountDataUseCase.getWebViewAccountData()
+        }.let {
+            if (it.state == ResourceStatus.SUCCESS) it.value!!
+            else null
+        }
+
+    private suspend fun fetchPaymentMethodUrl() =
+        withContext(coroutineContextProvider.getIoDispatcher()) {
+            paymentMethodUrlUseCase.getUrl()
+        }.let {
+            if (it.state == ResourceStatus.SUCCESS) it.value!!
+            else null
+        }
 }
